The industry picker only groups rows correctly when the data comes in sorted by first letter. Each row decides whether to show its letter header by looking for the first row anywhere in the list with the same letter. When the server returns industries out of order, a later "A" row gets no header and appears to belong to whatever letter group sits above it. Every row should sit under a header that names its own letter, whatever the order of the data. Header letters should also not change with the device language.

Right now getView works out whether to show the catalog header by calling getPositionForSection with the row's first letter. That call scans the list from index 0 and returns the first index whose first letter matches, ignoring case. The header is shown only when that index equals the current position. So the header appears only on the very first row in the whole list that carries the letter. The class comment already admits that this is correct only for a list sorted by first letter.

The trouble is that nothing in this adapter sorts the list or checks that it is sorted. It takes whatever list the caller passes. If an unsorted list comes in, the grouping quietly goes wrong. Take first letters "A", "B", "A". Under the present lines, row 0 maps to 0 and shows "A". Row 1 maps to 1 and shows "B". Row 2 maps back to 0, so its header is hidden. That row then sits visually inside the "B" group while its name starts with A. Nothing crashes, so the mistake is easy to miss, and the user sees an industry filed under the wrong letter.

A second, smaller defect sits in the same lines. The header text comes from item.getFirstLetter().toUpperCase(), which uses the device's default locale. With a Turkish locale, a lowercase "i" becomes a dotted capital "İ" rather than "I". Meanwhile the grouping test uses equalsIgnoreCase, which does not depend on locale. So the letter drawn in the header can differ from the letter the grouping logic thinks it is handling. Using Locale.ROOT keeps the text the same on every device, and that needs an import of java.util.Locale.

I could fix the grouping by sorting. One option is to sort mList in the constructor, but that reorders the caller's own list behind its back. Another is to sort a private copy, but then later changes the caller makes to its list, followed by notifyDataSetChanged, would no longer reach the adapter. Either way the adapter would be taking over a job that belongs to whoever builds the data. The header question itself only needs a local answer: does this row start a new run of one letter? A row does when it is row 0, or when its first letter differs, ignoring case, from the row directly above it. That rule gives the same headers as today for every sorted list. For an unsorted list, each row still lands under a header naming its own letter; the only cost is that a letter split into two runs gets a header for each run.

I will put that rule in a small private helper, isFirstOfSection, and have getView call it instead of comparing against getPositionForSection. A useful side effect is that getView stops scanning the list for every visible row, so binding a row costs constant time instead of time that grows with the list length.

I keep getPositionForSection public and leave its behaviour as it is. Code elsewhere, such as a letter index bar, probably uses it to jump to the first row for a letter, and "first matching row, or -1" is still the right answer for that. I will add a short doc comment saying that it finds the first row for a letter and no longer decides header visibility, so nobody is led to think the two must agree.

Null handling stays exactly as it is. In the helper I call equalsIgnoreCase on the current row's letter and pass the previous row's letter as the argument. A null previous letter just counts as different, and a null current letter throws, just as letter.equalsIgnoreCase already throws inside getPositionForSection today. The header text still calls getFirstLetter() directly. Choosing what to show for items with no letter is a separate decision, and I am not making it here.

Now some concrete inputs under the new lines. For "a", "A", "b", rows 1 and 2 are each compared with the row above. "A" matches "a" ignoring case, so row 1 has no header. "b" differs from "A", so row 2 shows "B". The headers land on rows 0 and 2, the same as before. For "a", "A", "b", "A", the old code also hid row 3, because the scan returned 0. Now row 3 differs from "b", so it shows its own "A" header and no longer sits under "B". The example comment in getView describes the old mapping, so I will rewrite it around this four-row case. I will also reword the Chinese line above it, which currently says the header appears at the first position where the letter occurs, and update the class comment, which currently says the header depends on scanning from the top.

A test should check several things. Header visibility for a sorted list should match the old behaviour, including mixed case such as "a" followed by "A". In an unsorted list such as "A", "B", "A", the third row should show a header reading "A". With the default locale set to Turkish, a row whose letter is "i" should show "I". Finally, getPositionForSection should still return the first matching index, and -1 for a letter that no row has.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with industries grouped by first letter, and each row carries a
- * multi-select checkbox. A row shows its letter header only when it is the first row with that
- * letter, found by scanning from the top with getPositionForSection, so headers group correctly
- * only when the list is sorted by first letter. A tap flips the item's choose flag between "1"
+ * multi-select checkbox. A row shows its letter header when it is the first row or when its
+ * letter differs, ignoring case, from the row directly above it, so every row sits under a header
+ * that names its own letter even if the list is not sorted; an unsorted list simply repeats a
+ * header for each separate run of one letter. A tap flips the item's choose flag between "1"
  * (checked) and "0" and redraws the list, so the checked state lives in the items and not in the
  * recycled views.
  */
@@ -21,6 +22,7 @@
 import com.sytavel.http.bean.response.IndustryLetterItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryLetterSortAdapter extends BaseAdapter {
     private Context mContext;
@@ -62,14 +64,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 该首字母第一次出现的位置才显示分类标题
-        int section = getPositionForSection(mList.get(position).getFirstLetter());
-        // Example: for first letters "a", "A", "b", rows 0 and 1 both map to 0 and row 2 maps to
-        // 2. The headers "A" and "B" therefore appear on rows 0 and 2 only, and the
-        // case-insensitive match lets "a" and "A" share one header.
-        if (position == section) {
+        // 首字母与上一行不同时才显示分类标题
+        // Example: for first letters "a", "A", "b", "A", the header shows on rows 0, 2 and 3.
+        // Rows 0 and 1 share the "A" header because the match ignores case, and row 3 gets its
+        // own "A" header instead of sitting under "B" when the list is not sorted.
+        if (isFirstOfSection(position)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(item.getFirstLetter().toUpperCase());
+            // Locale.ROOT keeps the header letter the same whatever the device language is.
+            viewHolder.catalog.setText(item.getFirstLetter().toUpperCase(Locale.ROOT));
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns whether the row at position starts a run of rows with one first letter, that is,
+     * whether it is the first row or its letter differs, ignoring case, from the row above.
+     * Only the neighbouring row is read, so the answer does not depend on the list being sorted.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = mList.get(position).getFirstLetter();
+        String previous = mList.get(position - 1).getFirstLetter();
+        return !letter.equalsIgnoreCase(previous);
+    }
+
+    /**
+     * Returns the first row whose first letter matches, ignoring case, for example to jump to a
+     * letter. Header visibility no longer depends on it, so in an unsorted list later rows with
+     * the same letter may show their own header as well.
+     */
     public int getPositionForSection(String letter) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = mList.get(i).getFirstLetter();
